The chat list always puts the current user's own messages in the sent layouts. A screen that shows a conversation as a record, such as a saved or forwarded history, needs every message on the incoming side so that all participants look alike. Let a screen ask for that when it sets up the list. Ordinary chats must look exactly as they do today.

The side a message appears on is settled in getItemViewType by one boolean, isSendView, which is true whenever UserManager says the message's from-id belongs to the current user. Nothing else feeds into it, so a screen has no say: whoever is logged in always gets their own messages in the sent layouts. That is right for a live conversation, but wrong for a transcript, where the reader's own lines should sit among the others.

The smallest place to act is that boolean. If it is forced to false when a new option is on, each pair in the mapping falls to its received value and the switch itself needs no change. I considered new view types for a record layout, but the received numbers already describe what is wanted, and more types would mean more holders and a larger count to keep in step. Leaving it to a subclass that overrides getItemViewType would make that subclass repeat the whole mapping, which is easy to get out of step. An option beside showAvatar fits how this class is already configured.

Take a message of source type 2 sent by the current user. Today isSendView is true and the view type is 4. With the option on, isSendView is false and the type is 1, the same as the documented example of a type 2 message from someone else. A type 10 message from the current user goes from 7 to 8 in the same way. Type 9 gives 6 either way, because it has no sides. With the option off, the added condition is true and the result rests on isCurrentUser exactly as before.

The option starts as false, so BaseChatActivity, which builds the adapter with only a context, keeps its present rows. All the numbers returned are still among the existing ones. The received types 0, 1, 2 and 8 are also the ones for which showAvatar is passed to setShowName, so the user's own messages then follow that setting too, which is what a record needs to tell speakers apart. Whether the received bubbles find the right name and picture for the current user still has to be checked; they probably work from the message's sender. Switching the option while rows are on screen does not redraw them, so the setter's comment says to set it before the adapter is attached, or to refresh the list afterwards. A screen would normally choose this once.

A test should pin down both states: with the option off, own messages of types 1, 2, 3 and 10 give 3, 4, 5 and 7; with it on, they give 0, 1, 2 and 8. Type 9 should stay at 6, and messages from other users should be the same in both states. The comments that tie the layout only to the sender also need to mention the option, since they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of nine row layouts for each chat message and builds the matching bubble holder. The
- * layout depends on the message's type and on whether the current user sent it. After the base
+ * layout depends on the message's type and on whether the current user sent it; an option lays out
+ * every message as received, whoever sent it. After the base
  * adapter binds a row, the holder gets the message and its predecessor so it can decide whether to
  * show a time header. getItemViewType and getViewHolder switch on the same view-type numbers 0..8,
  * so the two must be changed together. Messages match by reference identity unless isSameMessage
@@ -36,6 +37,24 @@
     protected boolean showAvatar = true;
 
     /**
+     * When true, getItemViewType never picks a sent layout, so the current user's own messages
+     * look like everyone else's.
+     */
+    private boolean showAllAsReceived = false;
+
+    /**
+     * Lays out every message on the received side, for screens that show a conversation as a
+     * record. Off by default. Rows already on screen are not redrawn, so set this before the
+     * adapter is attached to its list, or refresh the list afterwards.
+     */
+    public void setShowAllAsReceived(boolean showAllAsReceived) {
+        this.showAllAsReceived = showAllAsReceived;
+    }
+    public boolean getShowAllAsReceived() {
+        return showAllAsReceived;
+    }
+
+    /**
      * Routes the base adapter's comparison to isSameMessage, so subclasses change matching by
      * overriding that one method.
      */
@@ -67,13 +86,15 @@
      * Source type 1 gives 3 if sent by the current user, else 0; 2 gives 4 or 1; 3 gives 5 or 2; 9
      * always gives 6; 10 gives 7 or 8. Any other type falls back to the same pair as type 1.
      * Example: type 2 from another user gives view type 1, built as ImageBubbleItem.
+     * While showAllAsReceived is on, the current user's messages get the values for other users.
      */
     @Override
     public int getItemViewType(int position) {
         int type = ((ChatMsgExtend) getItem(position)).getType();
-        // A message counts as sent when UserManager reports its from-id as the current user.
-        boolean isSendView = UserManager.getInstance().isCurrentUser(((ChatMsgExtend) getItem
-                (position)).getFromId());
+        // A message counts as sent when UserManager reports its from-id as the current user,
+        // unless every message is to be laid out as received.
+        boolean isSendView = !showAllAsReceived && UserManager.getInstance().isCurrentUser(
+                ((ChatMsgExtend) getItem(position)).getFromId());
         switch (type){
             case 1:
                 type = isSendView ? 3 : 0;
